The HAR log settings hold a retention time, a unit and a switch for removing old logs, but only as three loose values. The settings cannot say whether a log of a given age is due for removal, so each user must combine them and interpret the free-text unit alone. We want the settings to answer that, and to give the point in time before which logs are too old. With removal off, nothing is ever due. A unit that cannot be understood, or a negative time, should fail clearly when a cutoff is needed. Existing configurations must still load, and existing values must read as before.

The settings carry everything needed to decide whether an old HAR log should go: keepHarLogTime, which is 90 by default, keepHarLogUnit, which is "Days" by default, and removeOldHarLogsEnabled, which is false by default. What they lack is the decision itself. The comment on the time field says that the time and the unit together form the retention period, yet the period exists only in that sentence. The same comment admits that the unit is a free string that is not checked.

The consequence is that the meaning of the unit lives with whoever reads it. VirtServerConfiguration hands out the time, the switch and the unit through three separate returns, so the combining probably happens further on, in whatever cleans up the logs. Any second reader would have to repeat the text matching and the date arithmetic, and could easily disagree about case or about what a month is. Since the result decides which files are deleted, I want one definition next to the values.

I add two public questions. One takes the current moment and returns the cutoff, the point before which a log has outlived its retention. The other takes the moment a log was written and the current moment, and says whether that log is due for removal. The second also respects the switch, while the first does not, because a cutoff is meaningful even when nothing is being deleted. Passing the current moment in, instead of reading the clock inside, lets one cleanup run use the same cutoff for every file and makes the behaviour easy to test.

For the unit I match against the display names of ChronoUnit, ignoring case. The default "Days" is exactly such a display name, so the field already speaks that vocabulary. Turning the field into an enum would be tidier on paper, but the getter and setter deal in String, VirtServerConfiguration returns the getter's value, and a configuration with an unusual spelling would stop loading. Keeping the string and resolving it only when a cutoff is asked for avoids both. A validation constraint on the field has the same drawback: it would reject files that are accepted today, even where removal is switched off.

The type for moments matters too. Instant cannot subtract weeks, months or years, which are natural units for retention, and a Duration would need an estimated length for a month. ZonedDateTime handles all of them by calendar rules, so I use it for both arguments and for the cutoff. Its isBefore compares the actual instants, so a log time and a current time in different zones still compare correctly.

Take a current moment of 2024-04-10T12:00Z and the default 90 and "Days". At present the settings can return only 90 and "Days" and leave the rest to the reader. With the new method the cutoff is 2024-01-11T12:00Z. A log written at 2024-01-11T00:00Z is then due if removal is enabled, and not due if it is left at false. With 3 and "months" the cutoff becomes 2024-01-10T12:00Z, so the same log is kept. A log written exactly at the cutoff is kept as well, because the comparison is strict.

Two inputs deserve a refusal instead of a guess. A negative time, say -5, would push the cutoff into the future and make every log look old, so it raises an IllegalStateException that carries the key and the value. A unit that matches nothing, such as "Day" or a null, raises the same type of exception. "Forever" is a ChronoUnit name as well, but it cannot be subtracted from a date, so I leave it out of the match and it gets the same message. Zero stays allowed and puts the cutoff at the current moment. Because the switch is checked first, none of this can fail a removal question while removal is off.

Jackson reads this class, so I have to be careful not to invent properties. Both new public methods take arguments, which means they are not treated as getters, and the private helper is not picked up either; no annotation is needed. The comment on the time field has to change, since it would otherwise still say that the unit is not checked here, and the unit field gains a description of the names it understands.

Tests should pin the default cutoff above, the month case, mixed case in the unit, and a log written exactly at the cutoff. They should also check that an unknown unit and a negative time throw when the cutoff is requested, and that the removal question simply returns false for those same values while the switch is off. A last check that an odd unit can still be set and read back unchanged protects existing configurations.

@@ -1,13 +1,17 @@
 /*
  * Holds HAR log settings that Jackson reads: whether HAR logging is on, pretty printing, how long
  * old logs are kept and whether they are removed. Keys come from ConfigurationParserConstants,
- * except the removal switch, whose key is written inline.
+ * except the removal switch, whose key is written inline. From the retention settings it also works
+ * out which logs are due for removal.
  */
 package com.welvitro.virtserver.config;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import jakarta.validation.constraints.NotNull;
+
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import static com.welvitro.virtserver.config.ConfigurationParserConstants.ENABLE_HAR_LOG;
 import static com.welvitro.virtserver.config.ConfigurationParserConstants.KEEP_HAR_LOGS_TIME;
@@ -27,8 +31,8 @@
     private boolean usePrettyPrint = false;
 
     /**
-     * Together with keepHarLogUnit this forms the retention period, 90 "Days" by default; the unit
-     * is a free string and is not checked here.
+     * Together with keepHarLogUnit this forms the retention period, 90 "Days" by default. Neither
+     * value is checked when it is set, only when the cutoff is worked out.
      */
     @JsonProperty(KEEP_HAR_LOGS_TIME)
     private int keepHarLogTime = 90;
@@ -39,6 +43,10 @@
     @JsonProperty("enableRemoveOldHarLogs")
     private boolean removeOldHarLogsEnabled = false;
 
+    /**
+     * A free string; to work out the cutoff it must be the name of a ChronoUnit as its toString
+     * gives it, such as "Hours", "Days" or "Months", in any case. "Forever" is not supported.
+     */
     @JsonProperty(KEEP_HAR_LOGS_UNIT)
     private String keepHarLogUnit = "Days";
 
@@ -81,4 +89,34 @@
     public void setKeepHarLogTime(int keepHarLogTime) {
         this.keepHarLogTime = keepHarLogTime;
     }
+
+    /**
+     * Returns the moment before which a HAR log has outlived the retention period, counted back
+     * from now. The removal switch plays no part here.
+     *
+     * @throws IllegalStateException if the retention time is negative or its unit is not known
+     */
+    public ZonedDateTime getHarLogCutoff(ZonedDateTime now) {
+        if (keepHarLogTime < 0) {
+            throw new IllegalStateException(KEEP_HAR_LOGS_TIME + " must not be negative: " + keepHarLogTime);
+        }
+        return now.minus(keepHarLogTime, resolveKeepHarLogUnit());
+    }
+
+    /**
+     * Tells whether a HAR log written at the given moment is to be removed. Always false while
+     * removal is off; a log written exactly at the cutoff is kept.
+     */
+    public boolean isHarLogDueForRemoval(ZonedDateTime writtenAt, ZonedDateTime now) {
+        return removeOldHarLogsEnabled && writtenAt.isBefore(getHarLogCutoff(now));
+    }
+
+    private ChronoUnit resolveKeepHarLogUnit() {
+        for (ChronoUnit unit : ChronoUnit.values()) {
+            if (unit != ChronoUnit.FOREVER && unit.toString().equalsIgnoreCase(keepHarLogUnit)) {
+                return unit;
+            }
+        }
+        throw new IllegalStateException(KEEP_HAR_LOGS_UNIT + " is not a known unit: " + keepHarLogUnit);
+    }
 }
